Tapping the logout button on the settings screen logs the user out at once. Push is switched off, the session is cleared and the login screen opens, with no chance to back out. One accidental tap forces a fresh login. Please make logout ask the user to confirm first, in Chinese. Confirming should do exactly what a tap does today. Cancelling or dismissing the question must leave the user logged in, with push on and the settings screen still open. If the screen is destroyed while the question is open, the question should go away with it and nobody should be logged out.

The click listener on `tvLogout` does all of its work directly in the tap. It makes the button unclickable, calls `PushHelper.obtain().turnOffPush(AppPrefs.getUserId())`, then `AppPrefs.clearSession()`, starts `MobileLoginActivity` and calls `finish()`. Nothing sits between the touch and the cleared session. The 500 ms during which the button is unclickable protects against repeated taps, but it does nothing about a single tap that was never meant, because the first tap already does everything.

The need follows from how much that one tap costs. Clearing the session cannot be undone from this screen, since the user lands on the login screen and has to sign in again. An action like that deserves one explicit question. The back button does not, because leaving settings loses nothing, so I leave its behaviour alone.

I use the platform `AlertDialog` with a message, a confirm button and a cancel button. The class comes with Android and only needs an import, so it brings no new dependency and no layout. A second tap on the same button within a short time would be an alternative, but it needs a hint to explain itself, and it would work against the 500 ms window, which exists precisely to swallow quick second taps. A dialog states the question and offers an obvious way out.

The existing logout steps move into a private `performLogout`, which runs only from the confirm button. Their order has to stay as it is. The user id is read from the session, so push must be switched off before `clearSession`, and the login screen must be started before `finish()` so that it takes the place of this one. The comments that explain this order move along with the calls. The cancel button gets a null listener, because an `AlertDialog` button closes the dialog by itself and there is nothing else to do. Pressing back or touching outside also just closes the dialog, so every exit other than confirming leaves the session alone.

Take a logged-in user with id 42 who brushes the logout button by mistake. Under the present code, `turnOffPush` receives 42, the session is cleared, the login screen starts and settings finishes, all from that one touch. With the dialog, the same touch only shows the question. If the user then taps cancel, `turnOffPush` and `clearSession` are never called and the settings screen stays open. If the user taps confirm instead, `turnOffPush` receives 42, and the remaining steps follow in the same order as today.

I keep the pattern of making the button unclickable and restoring it after 500 ms around the call that opens the dialog. Once the dialog is up it takes the touches, but two quick taps could both be queued before its window appears, and without the guard they could stack two dialogs. Restoring the button matters more than before, because after a cancel the user stays on this screen and must be able to open the question again.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I therefore hold the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the confirm listener, so nobody is logged out by rotating the device. The question does not reappear on the recreated screen. That seems acceptable to me, because the safe outcome is to stay logged in, and one more tap brings the question back.

The dialog texts become private constants in the companion object, next to the constants already there. They are in Chinese, as the task asks. String resources would be the better home if the app is ever translated, but three short strings used in one place do not justify touching another file now. The comment at the top of the file describes logout as immediate, so it has to mention the confirmation.

A test should tap `tvLogout` and check that a dialog is showing, that the activity is not finishing and that the session still holds its user id. It should then cancel and check the same state again. A second case should confirm and check that the session is cleared, that `MobileLoginActivity` is the next started activity and that the screen is finishing. A third should destroy the activity with the dialog open and check that the dialog is gone and the session intact. The settings tests already build this activity through Robolectric, so these cases probably fit there. Any existing test that taps logout and expects the login screen straight away would now have to press the confirm button as well, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows rows from SettingViewModel through SettingAdapter in a RecyclerView,
- * plus a back button and a logout button. Logout turns off push for the current user id, clears
- * the stored session, opens MobileLoginActivity and finishes this screen. Both buttons go
+ * plus a back button and a logout button. Logout asks for confirmation in a dialog. Only when
+ * the user confirms does it turn off push for the current user id, clear the stored session,
+ * open MobileLoginActivity and finish this screen. Both buttons go
  * unclickable on tap and become clickable again after 500 ms. startActivity launches the screen
  * with a plain explicit Intent.
  */
 package com.fx.alife.function.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.fx.alife.base.BaseVMActivity
 import com.fx.alife.databinding.ActivitySettingBinding
@@ -24,6 +26,10 @@
         const val H5_URL_LOGOUT = "https://m.company.example/better-m/logoutxl/index.html"
         // 联系客服
         const val CONTACT_CUSTOMER_SERVICE = "https://m.company.example/fms/100050/8a139c59/index.html"
+        // 退出登录确认弹窗
+        private const val LOGOUT_MESSAGE = "确定要退出登录吗？"
+        private const val LOGOUT_CONFIRM = "退出登录"
+        private const val LOGOUT_CANCEL = "取消"
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(
@@ -36,6 +42,9 @@
     }
 
     private val mAdapter = SettingAdapter(this)
+
+    // The logout question last shown, kept so that it can be closed together with the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initData() {
         // If mViewModel is null, the safe call passes null as the data list to bindAdapter.
@@ -56,19 +65,39 @@
         }
         binding.tvLogout.apply {
             setOnClickListener {
-                // Push is switched off with the user id before clearSession, since the id is
-                // read from the session being cleared.
+                // The tap only opens the question, so quick repeated taps must not stack dialogs.
                 this.isClickable = false // 设置不可点击
-                //关闭推送用户id
-                PushHelper.obtain().turnOffPush(AppPrefs.getUserId())
-                //清除登陆信息
-                AppPrefs.clearSession()
-                // The login screen is started before finish, so that when this screen closes the
-                // login screen takes its place.
-                MobileLoginActivity.startActivity(this@SettingActivity)
-                finish()
+                showLogoutDialog()
                 this.postDelayed({ this.isClickable = true }, 500)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> performLogout() }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Push is switched off with the user id before clearSession, since the id is
+        // read from the session being cleared.
+        //关闭推送用户id
+        PushHelper.obtain().turnOffPush(AppPrefs.getUserId())
+        //清除登陆信息
+        AppPrefs.clearSession()
+        // The login screen is started before finish, so that when this screen closes the
+        // login screen takes its place.
+        MobileLoginActivity.startActivity(this)
+        finish()
+    }
 }
